Face lookups only work for the current face. The getters always use the current index, so code that needs another face in a multi-face image has to fetch a session's list and index into it by hand. A bad index then throws instead of falling back to EMPTY_FACE. There is also no direct way to ask how many faces a session holds, or whether an index is usable. Callers should be able to ask for the UI or engine face at any index of either session, get EMPTY_FACE with a log line when the index is out of range, and query the face count.

Today the class gives two kinds of access. Whole lists come from getUiFaceList and getEngineFaceList, each with a SessionType overload. A single face comes from getCurrentUiFace and getCurrentEngineFace, both through a getter that calls get(getCurrentIndex()) on the chosen list. That index comes only from the current image state's faceIndex, or -2 when the image is not initialized. Nothing lets a caller say "the second face" or "the face I am about to switch to".

Callers already work around this. The focuser in the feature-points code builds its list with info.getFaces().get(FaceDataUnit.getCurrentIndex()), reaching into the state's raw list. Anyone who wants a face at another index has to repeat that pattern. They then lose the EMPTY_FACE fallback the current-face getters give: get with -1, or with an index past the end, throws IndexOutOfBoundsException straight to the caller.

The current-face getters reach EMPTY_FACE by catching Throwable around the get and logging "#currentUiFace, index: ..., face list size: ...". That works, but it is driven by an exception. For an index the caller chose, I would rather check the range up front. A wrong index is then a plain, expected outcome, not something caught after the fact. I do not want to reshape the existing getters, though. Their log text and their catch-everything behaviour are something people may grep for or rely on, and the task does not ask to change them.

So I add public getUiFace(SessionType, int) and getEngineFace(SessionType, int). Both go through one private helper that takes the list, the index and a tag for the log line. The helper compares the index against the list size: below zero, or not strictly below the size, logs "<tag>, index: <i>, face list size: <n>" and returns EMPTY_FACE. Otherwise it returns faces.get(index) unchanged. I return what the list holds, as the current getters do, and do not map a null element to EMPTY_FACE. isEmptyFace already treats null as empty, so callers who check with it get the same answer either way.

The new UI getter overloads the existing private getUiFace(SessionType). Java resolves the two by arity, so getCurrentUiFace still reaches the one-argument version. The engine one overloads the public getEngineFace(SessionType) the same way. Every existing call keeps compiling and gets what it got before.

For counts I add getUiFaceCount(SessionType) and getEngineFaceCount(SessionType). They return the size of the session's list through a small null-safe size helper. While face data is not ready, the list getters already return the shared empty list and log "#sessionUiFaceList" or "#sessionEngineFaceList", so the count is 0 and that line appears once. I accept that log: it honestly says the data is not ready, and I do not want a second, quieter path into the session state. The null-safe size guards against a state whose getFaces or getSecondaryFaces probably never returns null but might. I would rather have a 0 than an NPE in a method that exists to avoid exceptions.

I also add isValidFaceIndex(SessionType, int), true when the index is at least 0 and below the UI count. A face picker can then disable an entry instead of fetching and comparing against EMPTY_FACE. I base it on the UI list because the UI lists are what users select from. The engine list is probably the same length, since both come from the same detection, but I do not promise that in the comment.

One alternative would be to make the existing catch-based getter public with an index parameter and route the current-face getters through it. That would either change the current getters' log text or keep a misleading "#current..." tag for arbitrary indices. It would also keep the catch of Throwable, which hides real failures inside the session-state lookup behind the same log line as a bad index. The separate range-checked path avoids both.

Another alternative is to expose getSessionState and let callers index the state's lists themselves. That already exists, and it is exactly what leaves them without a fallback, so it is no answer.

Take a GLOBAL session with two detected faces. Today, getting the second face means going to the state and calling get(1), which returns it, while get(2) throws IndexOutOfBoundsException. With the new lines, getUiFace(SessionType.GLOBAL, 1) returns the second face. getUiFace(SessionType.GLOBAL, 2) logs "#uiFaceAt, index: 2, face list size: 2" and returns EMPTY_FACE. isValidFaceIndex gives true for 1, false for 2, and false for -1, and getUiFaceCount gives 2.

On an image that is not initialized, getCurrentIndex returns -2 and getUiFaceList returns the empty list. getUiFace(SessionType.GLOBAL, getCurrentIndex()) then logs the not-initialized line from getUiFaceList, followed by "#uiFaceAt, index: -2, face list size: 0", and returns EMPTY_FACE. That is the same result the current getter reaches through its catch. getEngineFace(SessionType.FINE_TUNE, 0) on such an image likewise returns EMPTY_FACE, with a list size of 0 in its own log line.

There is one oddity I leave alone. The current getters' catch blocks log the size of getUiFaceList() or getEngineFaceList(), which is always the GLOBAL list, even when a FINE_TUNE session was asked for. The new helper logs the size of the list it actually indexed, so its lines are right for either session. Changing the old messages is not part of this task.

Two comments need mending. The class header says the face at the current index is available; it should now mention any index and the counts. The comment on getCurrentIndex says getUiFace and getEngineFace end in their catch for -2. With overloads of those names that check the range instead, it should speak of the current-face getters, so it stays true.

Tests should pin down several things. In-range indices return the list element itself, by identity. Index -1, the index equal to the size, and -2 all return EMPTY_FACE. Counts are 0 and every index is invalid before the image state is initialized. The FINE_TUNE overloads read the fine-tune holder's lists rather than the global ones. getCurrentUiFace and getCurrentEngineFace still behave exactly as before, including EMPTY_FACE at index -2.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the faces detected in the current image: UI and engine face lists for the
- * global or fine-tune session, and the face at the current index with EMPTY_FACE as the fallback.
+ * global or fine-tune session, their face counts, and the face at the current index or at any given
+ * index, with EMPTY_FACE as the fallback.
  * Static caches of feature points and regions can be filled and later written back onto a FaceData
  * until clearCache resets them. The pair classes pass their point groups and regions through
  * VenusHelper copy helpers when built and on every get, and FeatureCache holds the current and
@@ -57,6 +58,14 @@
         }
         Log.e("FaceDataUnit", "#sessionUiFaceList, face info is not initialized");
         return emptyFaces;
+    }
+
+    /**
+     * Number of faces in the UI list of the given session; 0 while face data is not ready, in
+     * which case getUiFaceList has already logged the failure.
+     */
+    public static int getUiFaceCount(SessionType sessionType) {
+        return sizeOf(getUiFaceList(sessionType));
     }
 
     public static List<FaceData> getEngineFaceList() {
@@ -80,6 +89,14 @@
         }
         Log.e("FaceDataUnit", "#sessionEngineFaceList, face info is not initialized");
         return emptyFaces;
+    }
+
+    /**
+     * Number of faces in the engine list of the given session; 0 while face data is not ready, in
+     * which case getEngineFaceList has already logged the failure.
+     */
+    public static int getEngineFaceCount(SessionType sessionType) {
+        return sizeOf(getEngineFaceList(sessionType));
     }
 
     public static ImageStateInfo getSessionState(SessionType sessionType) {
@@ -98,8 +115,9 @@
     }
 
     public static int getCurrentIndex() {
-        // -2 marks an uninitialized image and is never a valid list index, so getUiFace and
-        // getEngineFace end in their catch and return EMPTY_FACE.
+        // -2 marks an uninitialized image and is never a valid list index, so the current-face
+        // getters end in their catch and return EMPTY_FACE, and the indexed getters reject it
+        // up front.
         return EditorFacade.statusManager.getCurrentImageState().isInitialized() ? EditorFacade.statusManager.getCurrentImageState().getImageStateInfo().faceIndex : -2;
     }
 
@@ -118,6 +136,15 @@
         }
     }
 
+    /**
+     * Returns the UI face at the given index of the given session instead of the current one.
+     * The index is checked against the list before it is read, so any index outside the list,
+     * including every index while face data is not ready, is logged and gives EMPTY_FACE.
+     */
+    public static FaceData getUiFace(SessionType sessionType, int index) {
+        return faceAt(getUiFaceList(sessionType), index, "#uiFaceAt");
+    }
+
     public static FaceData getCurrentEngineFace() {
         return getEngineFace(SessionType.GLOBAL);
     }
@@ -129,6 +156,36 @@
             Log.e("FaceDataUnit", "#currentEngineFace, index: " + getCurrentIndex() + ", face list size: " + getEngineFaceList().size());
             return EMPTY_FACE;
         }
+    }
+
+    /**
+     * Returns the engine face at the given index of the given session instead of the current one,
+     * with the same up-front range check and EMPTY_FACE fallback as the indexed UI getter.
+     */
+    public static FaceData getEngineFace(SessionType sessionType, int index) {
+        return faceAt(getEngineFaceList(sessionType), index, "#engineFaceAt");
+    }
+
+    /**
+     * Whether the index points into the UI face list of the given session, for callers that pick
+     * a face other than the current one and want to check before reading it.
+     */
+    public static boolean isValidFaceIndex(SessionType sessionType, int index) {
+        return index >= 0 && index < getUiFaceCount(sessionType);
+    }
+
+    private static FaceData faceAt(List<FaceData> faces, int index, String tag) {
+        // The log reports the size of the list actually indexed, so it is right for either session.
+        int size = sizeOf(faces);
+        if (index < 0 || index >= size) {
+            Log.e("FaceDataUnit", tag + ", index: " + index + ", face list size: " + size);
+            return EMPTY_FACE;
+        }
+        return faces.get(index);
+    }
+
+    private static int sizeOf(List<FaceData> faces) {
+        return faces == null ? 0 : faces.size();
     }
 
     /**
